The profile screen is blank until the profile request comes back. If the reply fails, has a non-zero status or cannot be parsed, the screen stays blank and nothing tells the user why, even though a profile is already saved locally. Replies with no photo or no nickname also cause trouble: a bogus photo address ending in "null" gets saved, and a missing nickname can crash the screen. The screen should show the saved profile at once and refresh it from the server. It should cope with empty or already-absolute photo paths and missing nicknames, and report a failed load once instead of staying blank.

Today `onResume` does one thing for data: it posts the login token to `common/MBUser/GetMeInfo`. The avatar and nickname only appear from inside `onSuccess`, and only after four conditions hold. The outer `MineModel` must parse, `isSuccess()` must be true, `getStatus()` must be 0, and the inner `msg` must parse into a `User`. Until then the two views hold whatever the layout gives them. If any condition fails, the views stay that way for good. The comment says so: "A null at either step leaves the screen as it was". The first time the screen opens, "as it was" means empty.

This is odd because the fragment already has a local copy. The success path calls `LoginUtils.saveUser(user, true)` and then `LoginUtils.loadUser()`, so a saved user exists after any earlier good load. The saved photo is already absolute, because it is rewritten before saving. Other screens probably keep it up to date too; the nickname editor opened from here likely saves through the same helper. So the cause of the blank screen is that nothing is drawn from the saved user before or without the server reply.

The photo path handling is a second weakness. The code glues a fixed prefix onto `user.getUserPhoto()` without looking at it. Suppose the server sends `upload/a.jpg`. The result is the prefix plus `upload/a.jpg`, which is right. Suppose it sends nothing for a user without a portrait. Then the saved user gets the prefix plus the four letters `null`, and the image loader is asked to fetch that. A path with a leading slash gives a double slash after the port. A path that is already a full address gets a second prefix.

The third weakness is the chain of debug logs. `Log.e("nickName", user.getNickName())` and `Log.e("personImg", user.getUserPhoto())` pass the raw values. Android's `Log` rejects a null message with a `NullPointerException`. So a profile with no nickname most likely crashes the callback before `setText` runs. Those two logs only echo values that are about to be shown, so I will drop them instead of guarding them. I keep the `MEFragemnt`, `dizhie` and `loadUser` logs as they are, since none of them can receive null there.

My plan is to pull the drawing into one helper, `bindUser(User)`, and call it from two places. The first is the top of `onResume`, with `LoginUtils.loadUser()`. The second is the end of a good reply. The helper returns early for a null user, which covers a first launch with nothing saved. It also returns early when `isAdded()` is false, because the request is asynchronous and the reply can arrive after the user has left. It only hands the photo to `ImageLoader` when the photo is non-empty. Otherwise the current avatar stays as it is. I don't want to guess at a placeholder resource this fragment has never referenced. For the nickname it falls back to `nickNameArg`, and then to an empty string, so `setText` never gets null.

`nickNameArg` is read in `layoutInit` today but never used. The fallback gives it a job. The one known caller, `SettingFragment`, calls `MeDetailFragment.launch(getActivity())`. `launch` builds an empty `FragmentArgs`, so the argument is normally absent. I rewrite the read to tolerate a null `getArguments()` as well. `launch` keeps its signature, so that caller compiles and behaves exactly as before.

Why not simply show the saved user only when the request fails? That would leave the screen blank for the whole round trip on every resume. The request fires on every resume by design, so the user would see the avatar vanish and come back each time they return from the portrait picker. Drawing the saved copy first and letting the reply overwrite it gives no flicker when nothing changed. It also shows a fresh nickname at once if the editor saved it locally. I also considered moving the load into `requestData`, but the file comments say deliberately that loading happens on resume so changes made on the screens opened from here show up. That stays.

The photo rewrite moves into `toAbsolutePhoto(String)`. An empty or null path becomes an empty string. It does not become null, because other code reading the saved user probably never expected null there; it always got a string before. A path that already starts with `http://` or `https://` is returned untouched. Leading slashes are stripped before the existing prefix is added. If nothing is left after stripping, the result is empty as well. The prefix string is the same one the success path uses now, only moved into the helper.

For the failure side, I flatten the nested ifs into one condition that yields either a `User` or null. A null result goes to `showLoadFailure()`, which shows a short `Toast`. The text is in Chinese to match the existing title "个人资料". Since `onResume` fires often, a flaky network would otherwise raise a toast on every return to the screen. So a `loadFailureShown` field limits it to once, and the field is cleared again after a good load. Failures at the transport level go through the base task's own handling, which I leave alone. Only replies that reach `onSuccess` but cannot be used are reported here.

Two examples. First, take a reply with `success` true, status 0, and a `msg` holding photo `/upload/a.jpg` and nickname `Tom`. Today the photo becomes the prefix plus `/upload/a.jpg`, with a double slash, and is saved and shown. After the change it is the prefix plus `upload/a.jpg`, saved and shown, and the nickname reads `Tom`. Second, take a first launch where the reply has status 1. Today both views stay empty with no sign of trouble. After the change, whatever `loadUser()` returns is drawn before the request. If nothing is saved, the views stay empty, but one toast says the load failed.

Some edge cases. The saved user may be from an older run and hold a photo built from a null path. The helper will still try to load it, as today, until the next good reply overwrites it with an empty string. A user with an empty nickname on the server and no argument shows an empty label instead of crashing. If the fragment is detached when the reply arrives, `bindUser` and `showLoadFailure` both return early. `getActivity()` is therefore never used while null for the toast.

The comments need attention too. The header comment describes the flow as request first, then display, with failures leaving the screen alone. It has to mention that the saved profile is drawn first, that the photo is only made absolute when needed, and that a failure is reported once. The comment above the request in `onResume` and the one above the parsing step need the same correction. The Javadoc on `requestData` stays true as written.

For tests, the useful pins are the pure pieces. `toAbsolutePhoto` should map null and "" to "", keep `https://x/y` unchanged, turn `/a.jpg` and `a.jpg` into the same prefixed address, and turn `/` into "". A fragment test with a stubbed reply should check four things. A status-1 reply leaves the saved nickname on screen and raises exactly one toast across two resumes. A good reply with a null nickname does not crash and falls back to the argument. And after a good reply, the saved user holds the absolute photo address.

@@ -1,22 +1,26 @@
 /*
  * Shows the user's profile, meaning the avatar and nickname, and sends taps to the portrait picker
- * or to the nickname editor. Every `onResume` posts the login token to fetch the profile. When the
- * reply succeeds with status 0, its `msg` string is parsed again into a `User`. The photo path is
- * then made absolute, the user is saved through `LoginUtils`, and the avatar and nickname are
- * displayed. Because loading happens on resume and not in `requestData`, changes made on the
- * screens opened from here appear when the user comes back.
+ * or to the nickname editor. Every `onResume` first shows the profile saved through `LoginUtils`,
+ * then posts the login token to fetch the current one. When the reply succeeds with status 0, its
+ * `msg` string is parsed again into a `User`. The photo path is then made absolute unless it is
+ * empty or already absolute, the user is saved through `LoginUtils`, and the avatar and nickname
+ * are displayed. A reply that cannot be used keeps the saved profile on screen and is reported
+ * once with a short message. Because loading happens on resume and not in `requestData`, changes
+ * made on the screens opened from here appear when the user comes back.
  */
 package com.prirotix.ui.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirotix.R;
 import com.prirotix.bean.MineModel;
@@ -47,6 +51,9 @@
     @ViewInject(id = R.id.nick_lay)
     LinearLayout nickLay;
     private String nickNameArg;
+    // Set once a failed load has been reported, so returning to the screen does not repeat the
+    // message; cleared again by the next good reply.
+    private boolean loadFailureShown;
     public static void launch(FragmentActivity activity) {
         FragmentArgs args = new FragmentArgs();
         FragmentContainerActivity.launch(activity, MeDetailFragment.class, args, true);
@@ -64,7 +71,10 @@
         // `onClick`.
         personalLay.setOnClickListener(this);
         nickLay.setOnClickListener(this);
-        nickNameArg=getArguments().getString("nickName");
+        // `launch` passes no nickname today, so the argument is optional and only serves as a
+        // fallback when the profile itself has no nickname.
+        Bundle args = getArguments();
+        nickNameArg = args == null ? null : args.getString("nickName");
 
         getActivity().setTitle("个人资料");
     }
@@ -72,8 +82,10 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume","onResume");
-        // The request is sent on every resume, so the profile is fetched again each time this
+        // The saved profile is shown straight away so the screen is not blank while waiting, then
+        // the request is sent on every resume, so the profile is fetched again each time this
         // screen becomes visible.
+        bindUser(LoginUtils.loadUser());
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getLoginToken());
         startRequest("base_url3", "common/MBUser/GetMeInfo", params, new BaseHttpRequestTask<String>() {
@@ -87,30 +99,78 @@
                 MineModel mineModel = ToolsHelper.parseJson(str,MineModel.class);
                 // The reply is parsed in two steps: the outer model carries `success`, `status`
                 // and a `msg` string, and that string is itself JSON for the `User`. A null at
-                // either step leaves the screen as it was.
-                if(mineModel != null && mineModel.isSuccess()){
-                    if(mineModel.getStatus() == 0){
-                        User user = ToolsHelper.parseJson(mineModel.getMsg(),User.class);
-                        if(user != null){
-                            Log.e("MEFragemnt",user.toString());
-                            Log.e("dizhie","http://203.0.113.20:51022/" + user.getUserPhoto());
-                            // The relative photo path is replaced by a full URL before saving, so
-                            // the `User` stored through `LoginUtils` and the image loader both get
-                            // the absolute address.
-                            user.setUserPhoto("http://203.0.113.10:51022/" + user.getUserPhoto());
-                            LoginUtils.saveUser(user, true);
-                            Log.e("loadUser",LoginUtils.loadUser().toString());
-                            Log.e("personImg",user.getUserPhoto());
-                            ImageLoader.getInstance().displayImage(user.getUserPhoto(), personImg);
-                            Log.e("nickName",user.getNickName());
-                            nickName.setText(user.getNickName());
-
-                        }
-
-                    }
+                // either step, a failed reply or a non-zero status keeps the saved profile on
+                // screen and reports the failure.
+                User user = null;
+                if(mineModel != null && mineModel.isSuccess() && mineModel.getStatus() == 0){
+                    user = ToolsHelper.parseJson(mineModel.getMsg(),User.class);
                 }
+                if(user == null){
+                    showLoadFailure();
+                    return;
+                }
+                loadFailureShown = false;
+                Log.e("MEFragemnt",user.toString());
+                Log.e("dizhie","http://203.0.113.20:51022/" + user.getUserPhoto());
+                // The photo path is turned into a full URL before saving, so the `User` stored
+                // through `LoginUtils` and the image loader both get the absolute address.
+                user.setUserPhoto(toAbsolutePhoto(user.getUserPhoto()));
+                LoginUtils.saveUser(user, true);
+                Log.e("loadUser",LoginUtils.loadUser().toString());
+                bindUser(user);
             }
         }, HttpRequestUtils.RequestType.POST);
+    }
+
+    /**
+     * Turns the photo path sent by the server into the address the image loader and the saved
+     * user expect. An empty path stays empty, an address that is already absolute is kept, and
+     * leading slashes are dropped so the address holds no double slash.
+     */
+    private String toAbsolutePhoto(String photo) {
+        if(TextUtils.isEmpty(photo)){
+            return "";
+        }
+        if(photo.startsWith("http://") || photo.startsWith("https://")){
+            return photo;
+        }
+        while(photo.startsWith("/")){
+            photo = photo.substring(1);
+        }
+        if(photo.length() == 0){
+            return "";
+        }
+        return "http://203.0.113.10:51022/" + photo;
+    }
+
+    /**
+     * Shows the avatar and nickname of {@code user}. Does nothing for a null user or once the
+     * fragment has left its activity, because replies may arrive after the screen is closed.
+     */
+    private void bindUser(User user) {
+        if(user == null || !isAdded()){
+            return;
+        }
+        String photo = user.getUserPhoto();
+        if(!TextUtils.isEmpty(photo)){
+            ImageLoader.getInstance().displayImage(photo, personImg);
+        }
+        String name = user.getNickName();
+        if(TextUtils.isEmpty(name)){
+            name = nickNameArg;
+        }
+        nickName.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Tells the user once that the profile could not be refreshed; the saved profile stays shown.
+     */
+    private void showLoadFailure() {
+        if(loadFailureShown || !isAdded()){
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(getActivity(), "个人资料加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
